If the picker sheet is recreated while open, for example on rotation, the icon the user tapped is forgotten. The grid highlights the originally preselected icon again, and pressing Done reports that icon instead of the user's choice. The current choice should survive recreation. The preselected icon should still be used when the sheet first opens or when nothing was saved.

The sheet keeps the chosen icon only in the adapter's `selectedTag` field, which tapping a cell updates. In `onCreateDialog` the sheet reads `"selection"` from the fragment arguments and pushes it into `colorAdapter.setSelectedTag`. Nothing writes the adapter's current tag anywhere that outlives the fragment instance. On recreation, such as a configuration change or process restore, a new adapter is built in `applyTheme` and starts with the first tag. `onCreateDialog` then runs again and overwrites it with the argument value, because arguments survive recreation unchanged. The user's tap is lost, and `notifySelection` passes the stale tag to `onColorSelected`.

A concrete case from the device screen: it opens the sheet with `shownUri` as the selection and `"image_picker"` as the key. Say `shownUri` is tag A and the user taps tag B. Today, after a rotation the grid shows A selected again, and Done calls `onColorSelected(A, "image_picker")`. After the fix, the saved state carries B, the restored sheet highlights B, and Done reports `onColorSelected(B, "image_picker")`.

The fix belongs to the fragment's own saved state. I will override `onSaveInstanceState` to store `colorAdapter.getSelectedTag()` under its own key. In `onCreateDialog` I will prefer that value from `savedInstanceState` and fall back to the `"selection"` argument only when nothing was saved. I considered rewriting the arguments bundle on every tap, but mutating arguments after the fragment is attached is fragile. It would also blur the line between what the caller asked for and what the user did. A separate key does not stop a saved null from being taken as nothing saved.

The widget key in `selectedTag` does not need saving, since it comes from arguments that are always restored. It is still read from the bundle as before. The save is guarded with `colorAdapter != null`, because the fragment could save state before `applyTheme` has created the adapter. In that case there is simply no saved key and the argument is used. If the restored tag is no longer among the icon paths, `setSelectedTag` stores it without highlighting any cell, the same as today's handling of an unknown argument. With no saved state and no `"selection"` argument, the adapter keeps its first-tag default. The `setSelectedTag` call moves outside the arguments check so that a saved value applies even when the arguments are missing. Its comment about `applyTheme` having run still holds. The file's header describes `onCreateDialog` as copying only the preselected tag, so I will amend it to mention the restored one.

A test should open the sheet with a preselection, simulate a tap on another icon, then recreate the fragment through a saved-state round trip. It should assert that the adapter's selected tag is the tapped one and that Done delivers it together with the unchanged widget key. A second case should confirm that a fresh sheet with no saved state still starts on the argument's tag.

@@ -3,7 +3,8 @@
  * tag, together with a caller-supplied key, to the activity or parent fragment that implements
  * ColorSelectListener. createView builds the toolbar, the Done action and the spaced grid.
  * applyTheme styles them and creates the ColorAdapter from theme colors, and onCreateDialog then
- * copies the preselected tag into that adapter. Tapping a cell moves the highlight inside the
+ * copies the preselected tag, or the one saved before the sheet was recreated, into that adapter.
+ * Tapping a cell moves the highlight inside the
  * adapter, and Done reads the adapter's current tag, notifies the listener and closes the sheet.
  */
 package app.picker;
@@ -116,20 +117,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial selection, so the tapped tag is saved separately to
+        // survive recreation.
+        if (colorAdapter != null) {
+            outState.putString("current_selection", colorAdapter.getSelectedTag());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
+        String selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString("current_selection");
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String selection = bundle.getString("selection");
-            if (selection != null) {
-                // This uses colorAdapter, so applyTheme must already have run; a missing selection
-                // keeps the adapter's default of the first tag.
-                colorAdapter.setSelectedTag(selection);
+            if (selection == null) {
+                selection = bundle.getString("selection");
             }
             // Kept for notifySelection, which hands it back unchanged as the listener's second
             // argument.
             selectedTag = bundle.getString("tag");
+        }
+
+        if (selection != null) {
+            // This uses colorAdapter, so applyTheme must already have run; a missing selection
+            // keeps the adapter's default of the first tag.
+            colorAdapter.setSelectedTag(selection);
         }
 
         return dialog;
